Callers of `safeApiCall` cannot say how long they are willing to wait for a request. A screen that needs an answer quickly has to wait until the call ends by itself, and a caller that puts `withTimeout` inside its lambda gets the misleading error code "HttpException". Let a caller optionally set a time limit in milliseconds for a single call. When the limit expires, the call should be cancelled and the caller should get a `Resource` error with the existing timeout code. Calls that set no limit must compile and behave as they do today.

`safeApiCall` switches to the dispatcher, invokes `apiCall` and wraps the result with `Resource.success`. Nothing in that path limits the duration, so the wait is as long as `apiCall` takes. The `when` over the caught throwable already has a branch that turns `TimeoutException` into `NetworkConsts.ERROR_TIMEOUT_CODE`, so a timeout is an outcome this function means to report. What is missing is a way for the caller to ask for one. The HTTP client is unlikely to trigger that branch itself, because a socket timeout in Java is a `SocketTimeoutException`, which extends `IOException` and not `java.util.concurrent.TimeoutException`.

The workarounds available to a caller are both poor. With `withTimeout` inside the lambda, expiry throws `TimeoutCancellationException`. That is a `CancellationException`, unrelated to `java.util.concurrent.TimeoutException`, so it falls through to `else` and comes back as "HttpException". With `withTimeout` around the whole `safeApiCall`, the scope that `withTimeout` creates is cancelled, so the exception reaches the caller and no `Resource` is returned. That defeats the purpose of the function.

I therefore add an optional `timeoutMillis: Long? = null` parameter. It goes between `dispatcher` and `apiCall`, so the lambda stays last and trailing-lambda calls keep compiling. The calls in `BizListRepository` pass only the dispatcher and a trailing lambda, so they take the default. For null, the new code invokes `apiCall` directly, exactly as now. I prefer null to a default duration, because any number I chose would start failing slow requests that succeed today.

When a limit is given, a private helper, `callWithTimeout`, runs `apiCall` under `withTimeout` and rethrows `TimeoutCancellationException` as `TimeoutException`. The existing branch then supplies the code, and the existing logging receives a message that states the limit. The shorter alternative is to add `TimeoutCancellationException` to the `when` branch. I reject it because it would also change the result for a caller that sets no limit but uses its own `withTimeout` inside the lambda: that caller gets "HttpException" today and would silently get a different code. `withTimeoutOrNull` does not fit either, because `T` may be nullable and a legitimate null result would look like an expired limit.

Take a lambda that delays for 8000 ms and then returns "ok". Under the present code it gives a success with "ok" after about 8000 ms, and the caller cannot shorten that. With `timeoutMillis` set to 5000, it gives an error with `ERROR_TIMEOUT_CODE` after about 5000 ms. If the delay is 1000 ms with the same limit, the result is still a success with "ok". Without a limit, the 8000 ms call succeeds as before.

Some edge cases need stating in the KDoc. `withTimeout` treats zero or a negative duration as already expired, so `apiCall` never starts and the timeout code comes back at once. I keep that behaviour, since it suits a caller that computes a remaining time budget. Cancellation is also cooperative: suspending code stops at the limit, but a blocking `apiCall` is not interrupted, so the limit does not bound it. The requests are probably Retrofit suspend functions, which do react to cancellation, but that still has to be checked in the service interface.

If a caller sets a limit and the lambda also contains its own shorter `withTimeout`, expiry of the inner one is reported with the timeout code as well. That seems right to me, because the caller has opted into timeout reporting and the request did time out.

Tests should use a virtual-time dispatcher. They should pin down success within the limit, the timeout code after it, and the immediate timeout for zero with a check that the lambda never ran. One more case should confirm that a lambda with its own expired `withTimeout` and no `timeoutMillis` still yields "HttpException", since that guards the behaviour of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs a network call on a given dispatcher and folds its outcome into a Resource. Success yields
  * the result, and failure yields an error code chosen by exception type. For HTTP errors, a code
- * found in the server's JSON error body is preferred over the status.
+ * found in the server's JSON error body is preferred over the status. Callers may set a time limit;
+ * a call that runs past it yields the timeout code.
  */
 package easy.co.il.easy3.network
 
@@ -10,17 +11,31 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 object ApiUtil {
     /**
      * Catches and logs every throwable, so callers receive a Resource rather than an exception.
+     *
+     * @param timeoutMillis how long apiCall may take, in milliseconds. When the limit expires, the
+     * call is cancelled and the Resource carries ERROR_TIMEOUT_CODE. Zero or a negative value times
+     * out at once, without starting apiCall. Null, the default, sets no limit.
      */
-    suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): Resource<T> {
+    suspend fun <T> safeApiCall(
+            dispatcher: CoroutineDispatcher,
+            timeoutMillis: Long? = null,
+            apiCall: suspend () -> T
+    ): Resource<T> {
         return withContext(dispatcher) {
             try {
-                val result = apiCall.invoke()
+                val result = if (timeoutMillis == null) {
+                    apiCall.invoke()
+                } else {
+                    callWithTimeout(timeoutMillis, apiCall)
+                }
                 Trace.i("2.0 getFeed > Full json res wrapped in pretty printed gson => ", "SUCCESS")
                 Resource.success(result)
             } catch (throwable: Throwable) {
@@ -42,10 +57,26 @@
                         }
                         Resource.error(null, code)
                     }
+                    // Reached when timeoutMillis expires; socket timeouts are IOExceptions instead
                     is TimeoutException -> Resource.error(null, NetworkConsts.ERROR_TIMEOUT_CODE)
                     else -> Resource.error(null, "HttpException")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs apiCall under a time limit. The TimeoutCancellationException of withTimeout is turned
+     * into a TimeoutException, which safeApiCall reports as ERROR_TIMEOUT_CODE.
+     *
+     * Cancellation is cooperative: a blocking apiCall is not interrupted, so the limit does not
+     * bound it.
+     */
+    private suspend fun <T> callWithTimeout(timeoutMillis: Long, apiCall: suspend () -> T): T {
+        return try {
+            withTimeout(timeoutMillis) { apiCall.invoke() }
+        } catch (exception: TimeoutCancellationException) {
+            throw TimeoutException("no result within $timeoutMillis ms")
         }
     }
 
